The swipe detection breaks when more than one finger touches the list. It reads only the first pointer of each event and ignores the events for extra fingers going down or up. So when the finger that started the gesture lifts while another stays down, the remaining finger's position is measured against the first finger's starting point. The result can be a spurious swipe or a wrong signed distance at the end. Swipe travel and fling speed should follow one finger through the whole gesture, and hand over cleanly when that finger lifts.

Today onTouchEvent switches on ev.getAction() and reads every coordinate with ev.getX() and ev.getY(), which always mean pointer index 0. finishSwipe does the same and asks the velocity tracker for getXVelocity() without a pointer id. For one finger this is fine. A second finger exposes two separate faults.

The first fault is in the dispatch. getAction() packs the pointer index into the high bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those values never equal a plain case label, so both events fall out of the switch untouched. The velocity tracker never sees them, and nothing notices that a finger left.

The second fault is in the coordinates. When the finger that went down first is lifted, the next ACTION_MOVE has the remaining finger at index 0. ev.getX() then returns that finger's x. The code subtracts downX from it, but downX belongs to a different finger.

Here is a concrete case. The first finger goes down at (50, 200). A second finger goes down at (400, 300). The first finger then lifts at (60, 200), and the second moves to (402, 300). In the MAYBE state the present code computes deltaX as 402 − 50 = 352. That exceeds any sensible touch slop, so startSwipe fires. It switches to SCROLL, clears the pressed state and stops the parents from intercepting, even though neither finger moved sideways by more than a few pixels. If the second finger then lifts there, finishSwipe measures 352 against minSwipeDistance and may report a swipe, depending on the velocity it reads.

The standard remedy on this platform is to track an active pointer id rather than an index. I add a field holding that id and a private constant of -1 for "none". I define my own constant instead of relying on a platform one, so the class keeps to APIs it can count on. ACTION_DOWN records ev.getPointerId(0). ACTION_CANCEL and ACTION_UP reset the id to the constant, next to the existing reset of swipeState and the recycling of the tracker.

The switch moves to ev.getActionMasked(). That strips the index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP can get cases of their own. For DOWN, MOVE, UP and CANCEL the masked value equals getAction(), so single-finger behaviour is unchanged.

In ACTION_MOVE the MAYBE branch looks up ev.findPointerIndex(activePointerId). If the id is not present, findPointerIndex returns a negative index and getX would throw, so the branch returns false. Otherwise it reads x at that index. startSwipe still receives a plain deltaX, so it needs no change.

ACTION_POINTER_DOWN only feeds the event to the velocity tracker, when one exists. The tracker records per-pointer history, so it needs to see the new finger. Otherwise a later handover to that finger would give getXVelocity(id) only the samples from the moves that follow. The new finger does not become the active one. The gesture belongs to the finger that started it.

ACTION_POINTER_UP also feeds the tracker, then calls a small helper. The helper reads ev.getActionIndex() and the id there. If that id is not the active one, a passenger finger left and nothing changes. If it is the active one, the other finger becomes active: index 1 when the leaving finger sits at index 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so both indices exist.

The question is what to do with downX and downY at the handover. One option is to restart the gesture from the new finger's position. That would lose the travel already made, and a swipe already in SCROLL would suddenly show a small distance at the end. The other option rebases the origin so the travel stays continuous. The helper computes the old finger's travel (its x at the leaving index minus downX, and likewise for y). It then sets downX and downY to the new finger's position minus that travel. The measured displacement then carries on from where it was, and the vertical-drift check in finishSwipe stays meaningful. I choose rebasing.

downPosition is not touched. It identifies the row under the original touch, and startSwipe uses it only to clear that row's pressed state.

With the rebasing, the example above goes differently. The first finger has travelled 60 − 50 = 10 when it lifts. The second finger is at 400, so downX becomes 390. The move to 402 gives deltaX 12. That is no swipe for a slop such as the 16 used in startSwipe's comment, and the list keeps its normal behaviour. Now take a genuine one-finger swipe after a stray second touch. The first finger goes down at (50, 200) and moves to (170, 205), which is already SCROLL. The second finger goes down at (500, 400), and then the first lifts. The second finger becomes active with downX = 500 − 120 = 380 and downY = 400 − 5 = 395. If it lifts at (560, 410), finishSwipe sees deltaX 180 and deltaY 15. The old code would have compared 560 with 50 and 410 with 200. The vertical drift of 210 would have exceeded maxVerticalOffset and thrown the swipe away.

finishSwipe runs before onTouchEvent on the same event, as the class comment already states. It must therefore resolve the pointer itself. It looks up the active id's index and falls back to index 0 if the lookup fails. It reads x and y at that index. It asks the tracker for getXVelocity with that pointer's id, so the fling speed is the tracked finger's and not whichever finger is at index 0. The signed result becomes the already computed deltaX, which is the same number as before for one finger. The worked example in its comment still holds.

The ACTION_UP comparison in finishSwipe stays on getAction(). ACTION_UP carries no index bits, and ACTION_POINTER_UP must not finish the swipe anyway. For a pointer-up event finishSwipe keeps returning 0, and onTouchEvent then performs the handover.

The caller passes the same events in the same order and gets the same results for single-finger input. onTouch still returns true only on the move that starts a swipe. finishSwipe still returns a signed distance or 0. No method changes signature. getActionMasked, getActionIndex, findPointerIndex, getX(int), getY(int) and getXVelocity(int) are all on classes the file already imports, so no import is needed. I extend the class comment with a paragraph on pointer following and describe the rebasing next to the downX and downY fields, because those fields no longer always hold the literal down point.

A test should pin down the scenarios above. A second finger going down and the first lifting must not start a swipe from a large apparent deltaX. A swipe handed over mid-gesture must report the continuous travel. A passenger finger lifting must leave the origin and the active id alone. A plain one-finger swipe from (50, 200) to (300, 220) must still give 250, and the same gesture ending at (120, 220) must still give 0.

@@ -4,6 +4,11 @@
  * whose horizontal travel exceeds the touch slop switches to SCROLL, clears pressed highlights and
  * keeps parents from taking the gesture. finishSwipe must see the up event before onTouchEvent
  * does, because the up branch resets the state and releases the tracker that finishSwipe needs.
+ *
+ * Travel and velocity follow one pointer, the finger that went down first. Extra fingers are fed to
+ * the velocity tracker but otherwise ignored. When the followed finger lifts while another stays
+ * down, the remaining finger takes over and the start point is shifted so the travel measured so
+ * far carries on without a jump.
  */
 package com.gmail.aosoan.ciisaa.ui.widget;
 
@@ -44,6 +49,9 @@
     private final int maxVerticalOffset;
     private final int minSwipeDistance;
 
+    /** Pointer id meaning that no pointer is being followed. */
+    private static final int INVALID_POINTER = -1;
+
 
     /** -1 - idle, 0 - maybe, 1 - scroll */
     private static final int IDLE = -1;
@@ -56,8 +64,16 @@
      */
     private int swipeState;
 
+    /**
+     * Start point of the gesture in the followed pointer's frame. When the followed finger lifts
+     * and another takes over, both are shifted by the travel made so far, so that the new
+     * finger's position minus the start point continues from the old finger's displacement.
+     */
     private int downX;
     private int downY;
+
+    /** Id of the pointer whose movement is measured, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Adapter position under the down point, or INVALID_POSITION when the list had no children.
@@ -144,12 +160,22 @@
 
             if (velocityTracker != null)
             {
-                // Velocity in pixels per second, capped at maxFlingVelocity.
+                // Read the pointer the swipe has been following; fall back to the first pointer
+                // when its id cannot be found in this event.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                {
+                    pointerIndex = 0;
+                }
+                int pointerId = ev.getPointerId(pointerIndex);
+
+                // Velocity in pixels per second, capped at maxFlingVelocity, of the followed
+                // pointer only.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float velocityX = velocityTracker.getXVelocity();
-
-                int deltaX = (int)ev.getX() - downX;
-                int deltaY = (int)ev.getY() - downY;
+                float velocityX = velocityTracker.getXVelocity(pointerId);
+
+                int deltaX = (int)ev.getX(pointerIndex) - downX;
+                int deltaY = (int)ev.getY(pointerIndex) - downY;
                 if ((Math.abs(deltaY) <= maxVerticalOffset) && (Math.abs(deltaX) >= minSwipeDistance)
                         && (Math.abs(velocityX) > minFlingVelocity))
                 {
@@ -157,7 +183,7 @@
                     // left. With maxVerticalOffset 50, minSwipeDistance 100 and enough speed, a
                     // down at (50, 200) and an up at (300, 220) give 250, while an up at (120,
                     // 220) travels only 70 and gives 0.
-                    translationDelta = (int) ev.getX() - downX;
+                    translationDelta = deltaX;
                 }
             }
         }
@@ -173,7 +199,9 @@
 
     /** ListViewのタッチイベント処理. */
     boolean onTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        // Masked, so that pointer down and pointer up events of extra fingers reach their cases
+        // instead of carrying the pointer index in the high bits.
+        final int action = ev.getActionMasked();
         final int x = (int) ev.getX();
 
         switch (action) {
@@ -190,6 +218,9 @@
                     velocityTracker.addMovement(ev);
                 }
 
+                // The first finger down is the one whose movement is measured.
+                activePointerId = ev.getPointerId(0);
+
                 downX = x;
                 downY = (int) ev.getY();
 
@@ -203,7 +234,12 @@
                     velocityTracker.addMovement(ev);
 
                     if (swipeState == MAYBE) {
-                        int x1 = (int) ev.getX();
+                        final int pointerIndex = ev.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            // The followed finger is not in this event; nothing to measure.
+                            return false;
+                        }
+                        int x1 = (int) ev.getX(pointerIndex);
                         int deltaX = x1 - downX;
                         // Only the move that starts the swipe returns true; later moves in SCROLL
                         // fall through to false.
@@ -217,10 +253,33 @@
                 return false;
             }
 
+            // Another finger touched down. It is only recorded so the velocity tracker has its
+            // history should it take over later.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
+
+                break;
+            }
+
+            // A finger lifted while at least one other stays down.
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+
+                    onSecondaryPointerUp(ev);
+                }
+
+                break;
+            }
+
             // A gesture has finished.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 swipeState = IDLE;
+
+                activePointerId = INVALID_POINTER;
 
                 {
                     // Get rid of the velocity tracker
@@ -237,4 +296,32 @@
         return false;
     }
 
+    /**
+     * Hands the gesture over to another finger when the followed one lifts.
+     *
+     * @param ev a pointer up event, which always carries at least two pointers
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+
+        if (pointerId != activePointerId) {
+            // An extra finger lifted; the followed one carries on.
+            return;
+        }
+
+        // Take the other pointer: index 1 if the leaving one is at 0, otherwise 0.
+        final int newIndex = (pointerIndex == 0) ? 1 : 0;
+
+        // Keep the travel made so far. A finger that went down at x 50 and lifts at x 60 has
+        // travelled 10; a new finger at x 400 then gets downX 390, so its next move to 402 gives
+        // a delta of 12 rather than 352.
+        final int travelX = (int) ev.getX(pointerIndex) - downX;
+        final int travelY = (int) ev.getY(pointerIndex) - downY;
+
+        activePointerId = ev.getPointerId(newIndex);
+        downX = (int) ev.getX(newIndex) - travelX;
+        downY = (int) ev.getY(newIndex) - travelY;
+    }
+
 }
